When the selected gift quantity matches none of the offered amounts, such as one capped to what the user owns, the quantity picker highlights nothing and looks as if no choice were made. The Other row should then appear selected. Listed amounts, and a quantity not yet set, should look as they do now.

In getView the highlight rests on one comparison, amountInfo.amount == mCurrentAmount. The Other row carries -1, so it lights up only if the selection is itself -1. Any positive selection without a row of its own leaves the whole list in the plain background, and the comment above the check admits this for a prepaid cap. The user sees a picker with no selection although a real quantity is in force.

Other is the natural home for such a value, since it already stands for anything outside the presets. I could insert an extra row holding the odd quantity, but that would shift positions, and GiftComponent turns a position into an amount through getAmount. It would also need a description that the row does not have. Changing mCurrentAmount to -1 is worse, because the real quantity would be lost. So only the drawing decision changes: a small private check takes the row's amount and, for Other, looks through mSelectedGiftAmountInfos for a match.

Take rows of -1, 66, 30, 10 and 1. With mCurrentAmount at 25, every comparison is false today and nothing is highlighted; with the new check, 25 is positive and absent from the list, so the -1 row is highlighted and the others stay plain. With 30, the 30 row matches directly as before, and Other finds that match and stays plain. The scan runs only for the Other row, over a short list, so the cost per draw is negligible.

Zero needs care. It is the field's initial value and means that no quantity is set, so treating it as a custom amount would light up Other before anyone has chosen. The check therefore requires a positive value, while a stored -1 still matches Other by equality. A test should pin down 25, 30, 0 and -1 against such a list, looking at the background of each row. The comments on the field and above the condition also have to describe the new rule.

@@ -44,8 +44,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Selected amount; getView highlights the row with this amount, and each list setter lowers it
-     * to the amount at index 1 when it is larger.
+     * Selected amount; getView highlights the row with this amount, or Other when a positive amount
+     * has no row, and each list setter lowers it to the amount at index 1 when it is larger.
      */
     protected int mCurrentAmount;
     /**
@@ -396,9 +396,9 @@
                 amountViewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.short_text_navigation_fnt));
             }
 
-            // Highlights the row whose amount equals mCurrentAmount. An amount not in the list,
-            // such as a prepaid cap, highlights no row.
-            if (amountInfo.amount == mCurrentAmount) {
+            // Highlights the row whose amount equals mCurrentAmount. A positive amount not in the
+            // list, such as a prepaid cap, highlights the Other row.
+            if (isSelectedRow(amountInfo.amount)) {
                 convertView.setBackgroundResource(R.color.common_new_gold_color);
                 amountViewHolder.descriptionTextView.setTextColor(mContext.getResources().getColor(R.color.color_gray));
             } else {
@@ -414,6 +414,25 @@
     }
 
     /**
+     * Tells whether the row with this amount stands for the current selection. Other (-1) also
+     * stands for a positive amount that no row offers; 0 means nothing is set and selects no row.
+     */
+    private boolean isSelectedRow(int rowAmount) {
+        if (rowAmount == mCurrentAmount) {
+            return true;
+        }
+        if (rowAmount != -1 || mCurrentAmount <= 0) {
+            return false;
+        }
+        for (AmountInfo info : mSelectedGiftAmountInfos) {
+            if (info.amount == mCurrentAmount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the amount to send.
      */
     public int getCurrentAmount() {
